In A_regras_acordo.execute, every output parameter of A_REGRAS_ACORDO repeats the same steps by hand: send the current value, register the position as output, read it back later. Each position is a bare number written three times, and the rounding expression for numeric values is copied four times. A slip in one copy would silently put a value in the wrong field. Please remove this repetition so that each position and the rounding rule are stated once. Callers must see no difference: same values sent, same SQL types, same order, same results in Params.

The call string has nine markers. Position 1 is p_usuario, which is only sent. Positions 2 to 9 are outputs, and each goes through the same routine: the current value from pars is set on the statement, the same position is registered as an output, and after stmt.execute() the value is read from that position and stored back in pars.

The trouble is how that routine is written. For p_restricao the number 2 appears in setString, in registerOutParameter and in getString. The other seven outputs follow the same pattern, so eight positions are typed three times each, with nothing in the code tying the three together. The only links between a number and its parameter are the getter or setter used in the same statement and the comments in each group.

That matters because most mistakes here would compile and probably run. The three whole-number outputs, p_dias_validade, p_dias_acerto and p_parcela, share a Java type and an SQL type. If someone typed 6 where 5 belongs when reading p_dias_validade, the driver would have no reason to object and pars would quietly carry the wrong day count. The same goes for the four text outputs, p_restricao, p_desconto, p_classe and p_erro.

The second repetition is the numeric expression. Four statements test the getter for null, call the getter again and apply setScale with RoundingMode.HALF_UP. They differ only in position, in getter and in the scale, which is 2 for p_entrada and 0 for the other three. A future change to the rounding would have to be made four times, and it is hard to see at a glance that the four really agree.

I want two things stated once: which position belongs to which parameter, and what it means to prepare an output of a given kind. For the first, I give each position a named private constant in A_regras_acordo. The sending side and the reading side then use the same name, and a mismatch such as POS_DIAS_ACERTO inside setP_dias_validade stands out when read, where a stray 6 does not.

For the second, I add two small private methods. registrarTexto sets a string and registers the position as VARCHAR. registrarNumero sets a BigDecimal, rounded when it is not null, and registers the position with the type it is given. Both use a single posicao argument for both calls, so setting one position and registering another is no longer possible within a parameter.

I keep scale and SQL type as arguments of registrarNumero because they really do vary. p_entrada is registered as DECIMAL with scale 2, while the day counts and p_parcela are NUMERIC with scale 0. It would be tempting to settle on one type for all four, but that changes what the driver is told, and this work should not touch that. Deriving the type from the scale would hide a choice that is better left in plain sight where each parameter is prepared.

One alternative is a table of positions, getters and setters walked by a loop. It would shorten the method further, but it needs reflection or a set of small adapter objects for only eight entries, and the plain sequence with a comment per parameter is easier to compare with the procedure's signature. Another is to bind by parameter name instead of by position. That depends on driver support and would alter how the procedure is called, so I leave the call string and its order alone.

The constants go in the outer class and not in Params. Params is what callers create and hand to execute, so it should hold the values of the call and nothing about how the statement is laid out. Both the constants and the two methods are private, so nothing new is offered to the rest of the program. Callers build a Params, pass it with their repository to A_regras_acordo.execute, and go on doing exactly that.

Take p_entrada with the value 12.345. Today the statement receives setBigDecimal at position 3 with 12.35, then position 3 is registered as DECIMAL. With the new code, registrarNumero gets POS_ENTRADA, which is 3, the value 12.345, the scale 2 and Types.DECIMAL, and it makes the same two calls with the same arguments in the same order. For p_dias_validade with 29.5, both forms send 30 at position 5 and register NUMERIC.

Null is the case to watch, since a caller who fills in only p_usuario leaves every output null. At present a null p_entrada reaches setBigDecimal as null, without setScale being called on it. registrarNumero keeps that test, so null still goes in as null and the registration still follows. Text values need no such test, because setString is handed whatever the getter returns, both today and in registrarTexto. Neither form supplies a default.

One small internal difference is that a non-null numeric getter is now called once instead of twice. The getters presumably just return a field, so nobody should notice. The two methods declare SQLException and do not handle it, so a driver error goes on to execute as it does when the statement is used directly there. I still have to check that the surrounding handler covers the whole sequence, but the calls stay where they are now. A stack trace would gain one frame, and the message would be the same.

The existing remarks need some care. The one saying that an output index must be registered before execute, and read with the matching getter, is written next to p_restricao although it applies to every output. It fits better inside registrarTexto, next to the registration itself. The rounding examples for p_entrada and the day counts stay with those parameters, because the scale is still chosen there. The remark that p_erro is only copied into pars, and must be checked by the caller, also stays beside p_erro. None of them becomes false.

A test should use a recording CallableStatement and pin down the full sequence: position 1 set once and never registered, then for positions 2 to 9 a set followed directly by its registration, with VARCHAR, DECIMAL or NUMERIC as today. It should run once with 12.345 and 29.5 and once with all outputs null. For the way back, the statement should return a distinct value at each position, and the test should check that every getter on Params yields its own, because a swap between the whole-number fields is the mistake most likely to slip through. Whether the repository can easily be replaced in a test still has to be checked.

@@ -16,6 +16,19 @@
  * <b>A_REGRAS_ACORDO</b>.
  */
 public class A_regras_acordo {
+
+	/**
+	 * Posições dos parâmetros na chamada ao procedimento armazenado.
+	 */
+	private static final int POS_USUARIO = 1;
+	private static final int POS_RESTRICAO = 2;
+	private static final int POS_ENTRADA = 3;
+	private static final int POS_DESCONTO = 4;
+	private static final int POS_DIAS_VALIDADE = 5;
+	private static final int POS_DIAS_ACERTO = 6;
+	private static final int POS_PARCELA = 7;
+	private static final int POS_CLASSE = 8;
+	private static final int POS_ERRO = 9;
 
 	/**
 	 * Parâmetros do procedimento armazenado.
@@ -282,6 +295,38 @@
 	}
 
 	/**
+	 * Atribui o valor atual de um parâmetro texto e registra a mesma
+	 * posição como saída VARCHAR.
+	 *
+	 * @param stmt Comando da chamada.
+	 * @param posicao Posição do parâmetro na chamada.
+	 * @param valor Valor atual do parâmetro, pode ser nulo.
+	 * @throws SQLException
+	 */
+	private static void registrarTexto(CallableStatement stmt, int posicao, String valor) throws SQLException {
+		stmt.setString(posicao,valor);
+		// Each output index must be registered before execute. Its value is read back with the
+		// getter that matches the registered type.
+		stmt.registerOutParameter(posicao,Types.VARCHAR);
+	}
+
+	/**
+	 * Atribui o valor atual de um parâmetro numérico, arredondado (HALF_UP)
+	 * para a escala informada, e registra a mesma posição como saída.
+	 *
+	 * @param stmt Comando da chamada.
+	 * @param posicao Posição do parâmetro na chamada.
+	 * @param valor Valor atual do parâmetro, pode ser nulo.
+	 * @param escala Número de casas decimais do valor enviado.
+	 * @param tipoSql Tipo SQL (java.sql.Types) da saída.
+	 * @throws SQLException
+	 */
+	private static void registrarNumero(CallableStatement stmt, int posicao, BigDecimal valor, int escala, int tipoSql) throws SQLException {
+		stmt.setBigDecimal(posicao,(valor == null) ? null : valor.setScale(escala, RoundingMode.HALF_UP));
+		stmt.registerOutParameter(posicao,tipoSql);
+	}
+
+	/**
 	 * Executa chamada ao procedimento armazenado.
 	 *
 	 * @param rep Repositório.
@@ -301,73 +346,63 @@
 			stmt = rep.createStoredProcedure("{call A_REGRAS_ACORDO(?,?,?,?,?,?,?,?,?)}");
 
 			/* p_usuario (INPUT) */
-			stmt.setString(1,pars.getP_usuario());
+			stmt.setString(POS_USUARIO,pars.getP_usuario());
 
 			/* p_restricao (OUTPUT) */
-			stmt.setString(2,pars.getP_restricao());
-			// Each output index must be registered before execute. Its value is read back with the
-			// getter that matches the registered type.
-			stmt.registerOutParameter(2,Types.VARCHAR);
+			registrarTexto(stmt,POS_RESTRICAO,pars.getP_restricao());
 
 			/* p_entrada (OUTPUT) */
-			stmt.setBigDecimal(3,(pars.getP_entrada() == null) ? null : pars.getP_entrada().setScale(2, RoundingMode.HALF_UP));
 			// p_entrada goes in rounded HALF_UP to two decimals, so 12.345 becomes 12.35, and is
 			// registered as DECIMAL. The value read back is stored as the procedure returns it.
-			stmt.registerOutParameter(3,Types.DECIMAL);
+			registrarNumero(stmt,POS_ENTRADA,pars.getP_entrada(),2,Types.DECIMAL);
 
 			/* p_desconto (OUTPUT) */
-			stmt.setString(4,pars.getP_desconto());
-			stmt.registerOutParameter(4,Types.VARCHAR);
+			registrarTexto(stmt,POS_DESCONTO,pars.getP_desconto());
 
 			/* p_dias_validade (OUTPUT) */
-			stmt.setBigDecimal(5,(pars.getP_dias_validade() == null) ? null : pars.getP_dias_validade().setScale(0, RoundingMode.HALF_UP));
 			// The day counts and p_parcela go in rounded HALF_UP to whole numbers, so 29.5 becomes
 			// 30, and are registered as NUMERIC.
-			stmt.registerOutParameter(5,Types.NUMERIC);
+			registrarNumero(stmt,POS_DIAS_VALIDADE,pars.getP_dias_validade(),0,Types.NUMERIC);
 
 			/* p_dias_acerto (OUTPUT) */
-			stmt.setBigDecimal(6,(pars.getP_dias_acerto() == null) ? null : pars.getP_dias_acerto().setScale(0, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(6,Types.NUMERIC);
+			registrarNumero(stmt,POS_DIAS_ACERTO,pars.getP_dias_acerto(),0,Types.NUMERIC);
 
 			/* p_parcela (OUTPUT) */
-			stmt.setBigDecimal(7,(pars.getP_parcela() == null) ? null : pars.getP_parcela().setScale(0, RoundingMode.HALF_UP));
-			stmt.registerOutParameter(7,Types.NUMERIC);
+			registrarNumero(stmt,POS_PARCELA,pars.getP_parcela(),0,Types.NUMERIC);
 
 			/* p_classe (OUTPUT) */
-			stmt.setString(8,pars.getP_classe());
-			stmt.registerOutParameter(8,Types.VARCHAR);
+			registrarTexto(stmt,POS_CLASSE,pars.getP_classe());
 
 			/* p_erro (OUTPUT) */
-			stmt.setString(9,pars.getP_erro());
 			// p_erro is only copied into pars. Execute does not inspect it, so the caller has to
 			// check it after the call.
-			stmt.registerOutParameter(9,Types.VARCHAR);
+			registrarTexto(stmt,POS_ERRO,pars.getP_erro());
 
 			/* Executa procedimento armazenado. */
 			stmt.execute();
 			/* p_restricao (OUTPUT) */
-			pars.setP_restricao(stmt.getString(2));
+			pars.setP_restricao(stmt.getString(POS_RESTRICAO));
 
 			/* p_entrada (OUTPUT) */
-			pars.setP_entrada(stmt.getBigDecimal(3));
+			pars.setP_entrada(stmt.getBigDecimal(POS_ENTRADA));
 
 			/* p_desconto (OUTPUT) */
-			pars.setP_desconto(stmt.getString(4));
+			pars.setP_desconto(stmt.getString(POS_DESCONTO));
 
 			/* p_dias_validade (OUTPUT) */
-			pars.setP_dias_validade(stmt.getBigDecimal(5));
+			pars.setP_dias_validade(stmt.getBigDecimal(POS_DIAS_VALIDADE));
 
 			/* p_dias_acerto (OUTPUT) */
-			pars.setP_dias_acerto(stmt.getBigDecimal(6));
+			pars.setP_dias_acerto(stmt.getBigDecimal(POS_DIAS_ACERTO));
 
 			/* p_parcela (OUTPUT) */
-			pars.setP_parcela(stmt.getBigDecimal(7));
+			pars.setP_parcela(stmt.getBigDecimal(POS_PARCELA));
 
 			/* p_classe (OUTPUT) */
-			pars.setP_classe(stmt.getString(8));
+			pars.setP_classe(stmt.getString(POS_CLASSE));
 
 			/* p_erro (OUTPUT) */
-			pars.setP_erro(stmt.getString(9));
+			pars.setP_erro(stmt.getString(POS_ERRO));
 
 			// Fecha comando.
 			stmt.close();
